The user-info presenter can only ever show the signed-in user's own profile. It fills both the requesting user and the profile owner from the current user's id, so a screen that wants to show another rider's profile has no way to ask for it. It should be possible to name whose profile to load, either when the presenter is created or later, for example when the screen is reused for a different user. When no user is named, or the id is blank, it should load the current user's own record as it does today, so existing screens keep working unchanged.

Today `loadUserInfo` builds its request map with `params.put("userId", MyApplication.getUserId2())` and `params.put("otherUid", MyApplication.getUserId2())`. The comment right above those lines says so: the request always names the current user's own record. The endpoint `mine/mine/getPersonalAllInfo` clearly takes two ids, a viewer and a profile owner, and the response type is `PaiKeOtherData`. So the server already supports looking at someone else. The gap is only in the presenter, which has no input for the profile owner.

The presenter is created in one place with `new UserInfoPresenterImpl(this, apiClient)`, and the activity then calls `loadUserInfo()` through a cast. That constructor and that no-argument call must keep compiling and keep loading the current user's own profile. I don't want to touch the `UserInfoContract` base class either. `loadUserInfo()` is probably declared there without arguments, and changing its signature would ripple into the contract and the view.

The natural place for the target uid is the presenter itself. One presenter serves one screen, and that screen shows one person. I'll add a private `otherUid` field and a three-argument constructor `(Context, ServiceHub, String otherUid)`. The existing two-argument constructor will delegate with `null`. A public `setOtherUid` lets a screen that is reused for a different person switch before calling `loadUserInfo()` again. I thought about an overload `loadUserInfo(String)` instead. But that would force each reload call site to remember and repeat the uid, and a refresh triggered elsewhere could quietly fall back to the wrong user. Keeping the uid on the presenter avoids that.

The fallback lives in a small private `resolveOtherUid()` helper. If `otherUid` is null or only whitespace, it returns `MyApplication.getUserId2()`. Otherwise it returns the trimmed value. I check with `trim().length() == 0` rather than pulling in `TextUtils`, so no new import is needed and nothing here depends on Android for a string check. A blank id reaching the server would most likely produce an empty or error response. Quietly showing the user's own profile matches today's behaviour and is the safer default. The `userId` parameter stays `MyApplication.getUserId2()` in every case, because it identifies the requester, not the profile.

Here is an example. Suppose `getUserId2()` returns "42". Today both the old constructor and any other setup send userId=42 and otherUid=42. With the new code, the old constructor still sends userId=42 and otherUid=42. `new UserInfoPresenterImpl(ctx, hub, "77")` sends userId=42 and otherUid=77. Passing " 77 " sends otherUid=77, and passing "" or "   " falls back to otherUid=42. The parameter names and the endpoint path stay exactly as they are, so the request format the server relies on does not change.

Nothing else about the load changes. The progress dialog is still shown before the call and hidden in `onResponse` or `onError`. The response is still parsed as a single `PaiKeOtherData` object, and `showUserInfo` is still only called on success. The uid is resolved when `loadUserInfo()` runs, not when the presenter is built. A `setOtherUid` call between two loads therefore takes effect on the next request, and a request already in flight keeps the id it was sent with.

Two comments become false and need mending: the file header, which describes only the current user's record, and the inline comment saying both ids come from `getUserId2()`. The header will now say that the current user's record is the default and that a uid given to the constructor or the setter selects another user. The inline comment will say that `userId` is always the current user and that `otherUid` falls back to it.

A test should pin down the parameter map for four cases: the two-argument constructor (both ids equal the current user), the three-argument constructor with a real uid, a null or blank uid (fallback), and `setOtherUid` changing the uid between two consecutive `loadUserInfo()` calls. It should also check that a padded uid is sent trimmed.

@@ -3,6 +3,10 @@
  * view. loadUserInfo opens the progress dialog, posts the request through ServiceHub's data
  * manager, and closes the dialog in whichever callback fires. This presenter does no paging and
  * takes no refresh layout.
+ *
+ * By default the record is the current user's own. A uid given to the constructor or to
+ * setOtherUid selects another user's record instead; a null or blank uid falls back to the
+ * current user.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -21,10 +25,29 @@
 public class UserInfoPresenterImpl extends UserInfoContract.UserInfoPresenterBase {
     private ServiceHub httpManager;
     private Context context;
+    // Uid whose profile is requested; null or blank means the current user.
+    private String otherUid;
 
     public UserInfoPresenterImpl(Context context, ServiceHub httpManager) {
+        this(context, httpManager, null);
+    }
+
+    /**
+     * Creates a presenter that loads the profile of {@code otherUid} as seen by the current
+     * user. A null or blank uid falls back to the current user's own record.
+     */
+    public UserInfoPresenterImpl(Context context, ServiceHub httpManager, String otherUid) {
         this.context = context;
         this.httpManager = httpManager;
+        this.otherUid = otherUid;
+    }
+
+    /**
+     * Changes whose profile the next loadUserInfo call requests. A null or blank uid means the
+     * current user.
+     */
+    public void setOtherUid(String otherUid) {
+        this.otherUid = otherUid;
     }
 
 
@@ -34,10 +57,10 @@
             view.showProgressDialog();
         }
         Map<String, String> params = new HashMap<String, String>();
-        // Both userId and otherUid come from MyApplication.getUserId2(), so the request always
-        // names the current user's own record.
+        // userId is always the current user; otherUid names the profile to load and falls back
+        // to the current user when none was given.
         params.put("userId", MyApplication.getUserId2());
-        params.put("otherUid", MyApplication.getUserId2());
+        params.put("otherUid", resolveOtherUid());
         httpManager.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/getPersonalAllInfo", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -67,4 +90,11 @@
                     }
                 });
     }
+
+    private String resolveOtherUid() {
+        if (otherUid == null || otherUid.trim().length() == 0) {
+            return MyApplication.getUserId2();
+        }
+        return otherUid.trim();
+    }
 }
